The post-install step that registers the TCM and Tomcat services can fail in a way that breaks the rest of the install. If waiting on the service installer is interrupted, checking its exit status throws, so the action ends and Tomcat is never registered. The installer's output is also never read, so it can stall forever. Both service installs should always finish or report a clear failure.

The last step of execute runs addsvc twice through Runtime.exec, once for TCM and once for Tomcat. For each process it calls waitFor, catches and prints an InterruptedException, and then calls exitValue to decide whether to print the error message. The header of this class says every step catches and prints its own errors, but this loop breaks that promise. If waitFor is interrupted while addsvc is still running, exitValue throws IllegalThreadStateException. That is unchecked, and nothing here catches it, so it escapes execute. The Tomcat row is then never run. There is a second, quieter fault. The child's standard output and error streams are never read. A console tool like addsvc that writes more than the pipe buffer holds will block on its write, and waitFor then never returns. The wizard hangs with no message.

I plan to read both streams on their own threads, started right after exec and before waitFor. Reading them one after the other on this thread would still deadlock if the process fills stderr while I am blocked on stdout, so two small daemon threads are the plain answer on this old runtime, with no ProcessBuilder or redirect. The output is thrown away, as it is today. Nobody ever saw it, so no visible text changes. I put this in a small private helper that takes an InputStream and returns the started thread. That means one new import, java.io.InputStream. For the exit check I take the return value of waitFor, which is the exit code, and stop calling exitValue. A flag records whether waitFor actually finished. After that I join the two reader threads so the streams are fully drained before moving on.

When the wait is interrupted, the exit status is unknown. I treat that as a failure and print the same errMsg the row already carries. The alternative is to skip the message, which would hide a service that may not be installed. The interrupt flag is cleared by the exception, so the next row's waitFor proceeds normally. I leave the process running rather than destroying it, because addsvc may be partway through registering a service. An IOException from exec still leaves p null and skips the whole block, as before. The comment above the loop stays accurate.

Take an install location of C:\Apps\. The first command is "C:\Apps\TCM\addsvc" TCM IBM-TCM "C:\Apps\TCM\TCMServiceWrapper.exe". Suppose the wait is interrupted while it runs. Today exitValue throws, execute aborts, and Tomcat is never registered. After the fix the wizard prints "TCM - Could not install the TCM Service" and goes on to run the Tomcat addsvc. If addsvc exits with 0 normally, nothing is printed in either version. If it exits with 2, both print the row's message.

A test should check three things. An interrupted wait yields the error message rather than an exception. The second command still runs after the first one is interrupted. A child that writes a large amount to stdout or stderr still completes.

@@ -13,6 +13,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 public class TCMPostInstallActionWindows extends WizardAction {
@@ -208,16 +209,48 @@
 		System.out.println(ie.getMessage());
 	    }
 	    if (p != null) {
+		// The output of addsvc is read on separate threads; an unread pipe can fill up and
+		// block the command, so waitFor would never return.
+		Thread outDrain = drainStream(p.getInputStream());
+		Thread errDrain = drainStream(p.getErrorStream());
+		int exitVal = -1;
+		boolean finished = false;
 		try {
-		    p.waitFor();
+		    exitVal = p.waitFor();
+		    finished = true;
+		    outDrain.join();
+		    errDrain.join();
 		} catch (InterruptedException ie) {
 		    System.out.println(ie.getMessage());
 		}
-		if (p.exitValue() != 0) {
+		// An interrupted wait leaves the exit status unknown, so it is reported as a failure
+		// instead of asking the still-running process for its exit value.
+		if (!finished || exitVal != 0) {
 		    System.out.println(errMsg + "\n");
 		}
 	    }
 	}
+}
+
+/**
+ * Reads and discards a child process stream on a daemon thread, so the child never blocks
+ * on a full pipe.
+ */
+private Thread drainStream(final InputStream in) {
+    Thread t = new Thread() {
+	public void run() {
+	    byte[] buf = new byte[1024];
+	    try {
+		while (in.read(buf) != -1) {
+		}
+	    } catch (IOException ioe) {
+		System.out.println(ioe.getMessage());
+	    }
+	}
+    };
+    t.setDaemon(true);
+    t.start();
+    return t;
 }
 
 /**
